Panning a zoomed-in video stops dead the instant the finger lifts, so crossing a strongly zoomed picture takes one short drag after another. We want a quick release to carry the picture on with smoothly decreasing speed. The motion must respect the same pan limits as the drag, stop as soon as a new touch is picked up, and yield when another gesture such as seeking or a long press takes over. Slow releases, a finger that pauses before lifting, and cancelled gestures must leave the picture where it is. Dragging itself must feel exactly as it does now.

At present the pan moves only inside the branch that handles a pressed pointer. Each move turns the distance since `anchor` into a pan fraction, clamps it and passes it to `viewModel.setVideoPan`. When no change in the event is pressed, the loop simply breaks. Nothing remembers how fast the finger was moving, so a quick flick and a careful placement end in the same way, and the picture freezes at the last clamped value.

The handler therefore needs three things: a velocity estimate, something that keeps moving the pan after release, and a way to stop that motion. Compose already offers `VelocityTracker` for the first. I feed it the down position and then every position that gets past the check for other gestures, including positions before the slop is crossed. A short flick produces only a few events, and if I sampled only after the commit, the tracker could have too little data for an estimate.

The motion after release cannot run inside the `awaitEachGesture` block. That block runs in Compose's restricted pointer scope, which cannot wait for animation frames, and the loop also has to be free to receive the next down. So I run the gesture loop inside `coroutineScope` and launch the coast as a child of that scope. If the handler is cancelled or restarted, the coast is cancelled with it, and no animation outlives the handler that started it.

I move the gesture loop into its own function, `panGestures`, which receives the scope as a parameter. The alternative is to wrap the whole loop in `coroutineScope` where it stands, which would push an already deeply indented body one level further for no gain. The early returns on the settings stay ahead of the new call, so with advanced zoom on, for example, the handler still returns at once and creates no scope.

For the decay I use `withFrameNanos` and an exponential slowdown rather than an animation class. The reason is the clamp: each frame has to limit the two axes separately and notice when neither can move any more, and a small loop states that directly. The distance for a frame is `velocity * ((1f - decay) / FLING_FRICTION)`, the exact integral of the decaying speed over that frame. A 120 Hz display therefore follows the same curve as a 60 Hz one, where a plain speed-times-time step would travel further on the slower display.

The drag and the coast must agree on two calculations: how pixels become a pan fraction, and how far the pan may go. Both are written inline in the move branch today, with the factor 2.2 and the limit `(scale - 1f) / (scale * 2f)`. I move them into `toPanFraction` and `clampPan` and call both from either place. The order of the arithmetic is kept, so a drag sends the same values as before. A copy in the coast would be shorter to add, but the two could drift apart, and the picture would then jump at release.

Take a view 1000 pixels wide and 500 high with a video fitted to 750 by 500, at zoom 1, so the scale is 2 and the limit is 0.25. The finger lifts at a horizontal pan of 0.1 while moving right at 600 pixels per second. Under the present lines the loop breaks and the pan stays at 0.1. Under the new lines, at 60 frames per second, the first step covers about 9.5 pixels of finger travel, or about 0.014 of pan. The speed falls below 50 pixels per second after 25 such steps, roughly 0.4 seconds, and the pan ends near 0.235.

With the same picture and a release at 1500 pixels per second, the unclamped coast would add about 0.35 and end well past the limit. `clampPan` holds it at 0.25 instead, and on the following frame the clamped result equals the current pan, so the coast returns. In a diagonal throw one axis can reach its limit while the other still moves. The comparison covers the whole `Offset`, so the coast ends early only when neither axis changes. A throw outward from the limit sends nothing at all.

Not every release should coast. Someone placing the picture carefully lifts at low speed, so a release below 300 pixels per second leaves it alone. A pause before lifting is subtler: a finger at rest may produce no events, and the tracker would still report the speed of the movement before the pause. I keep the time of the last sample and skip the coast when the lift comes more than 40 milliseconds after it. These thresholds are in raw pixels and may need tuning by hand.

The lift must also be unconsumed. When a gesture is cancelled, for instance because the system takes over the touch, Compose delivers lifted changes that are already marked consumed. Looking for an unconsumed lift rules that case out, together with a lift that another handler has claimed. The coast also requires `initialized`, which becomes true only after the zoom, pan and video size have been read. A tap, or a drag on an unzoomed picture, therefore never starts one.

Stopping matters as much as starting. Right after `awaitFirstDown` returns, and before the subtitle gate is consulted, I cancel the running coast. Even a touch that the gate claims then holds the picture still. I do not consume that down, so a tap that stops the coast can still reach other handlers. A drag that follows should continue from where the picture stopped, because pan is read from the player again for each new drag. That holds as long as the player already reports the last value sent.

`awaitFirstDown` ignores a down that another handler has consumed, and a control drawn over the video may receive its touch without this handler seeing it. In those cases the coast runs on. I accept this because the decay is quick: even from 6000 pixels per second the speed drops to 50 in about 0.8 seconds. Changing which downs the handler accepts would also change when a drag begins, and the drag is meant to stay as it is.

Other gesture controllers need a check inside the coast as well. The move branch skips panning while a vertical gesture, seeking, a long press or dynamic speed control is active, using four separate conditions. I gather them in `isOtherGestureActive`, which the move branch and every coast frame both ask. If one becomes active during the coast, the motion ends rather than pausing, since resuming later would be a surprise. `GestureHandler.kt` constructs this class with `GestureInputHandler(`, and I need no new constructor parameter, so that call is unaffected.

A test should drive the handler with a controlled frame clock and pointer times. It should check that a fast release sends further pan values that never exceed the limit, that the steps shrink, and that a new down ends them. It should also check that a release at 200 pixels per second, a lift 100 milliseconds after the last move, a cancelled gesture and a second finger each send nothing after the drag. The total distance at 60 and 120 frames per second should agree closely, apart from the frame on which each run crosses the stopping speed.

@@ -3,7 +3,8 @@
  * Setting flags are checked once when the handler starts, and then each gesture is followed from
  * its first down. A drag commits only after it travels past a 20 px slop. On the first committed
  * move it reads the zoom, pan and displayed video size from MPVLib, and after that each move adds
- * a clamped pan delta that is sent to the view model.
+ * a clamped pan delta that is sent to the view model. A drag released at speed coasts on, slowing
+ * down until it is too slow, reaches the pan limit, or is stopped by a new touch or gesture.
  */
 package xyz.jalvator.rex.ui.player.controls
 
@@ -11,15 +12,22 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import `is`.xyz.jalvator.MPVLib
 import xyz.jalvator.rex.ui.player.PlayerViewModel
 import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.math.pow
 import kotlin.math.sqrt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 internal class GestureInputHandler(
         private val panAndZoomEnabled: MutableState<Boolean>,
@@ -45,8 +53,20 @@
                 if (isVerticalGestureActive.value) return
                 if (advancedZoomEnabled.value) return
 
+                // The coast runs as a child of this scope, so it ends together with the handler.
+                coroutineScope { panGestures(this) }
+        }
+
+        private suspend fun PointerInputScope.panGestures(flingScope: CoroutineScope) {
+                var flingJob: Job? = null
+
                 awaitEachGesture {
                         val down = awaitFirstDown()
+                        // A new touch stops the coast where it is.
+                        flingJob?.cancel()
+                        val velocityTracker = VelocityTracker()
+                        velocityTracker.addPosition(down.uptimeMillis, down.position)
+                        var lastSampleTime = down.uptimeMillis
                         // A touch that the subtitle gate claims is ignored for its whole gesture.
                         if (subtitleGate.isCandidate) return@awaitEachGesture
 
@@ -77,12 +97,11 @@
                                 if (pointer != null) {
                                         // Skip panning while other gesture controllers are actively managing
                                         // the touch screen
-                                        if (viewModel._gestureManager.isVerticalGestureActive.value) continue
-                                        if (viewModel._gestureManager.isGestureSeeking.value) continue
-                                        if (isLongPressing.value) continue
-                                        if (isDynamicSpeedControlActive.value) continue
+                                        if (isOtherGestureActive()) continue
 
                                         val pos = pointer.position
+                                        velocityTracker.addPosition(pointer.uptimeMillis, pos)
+                                        lastSampleTime = pointer.uptimeMillis
 
                                         // Wait for crossing the touch slop manually
                                         if (!panning) {
@@ -171,30 +190,8 @@
                                         val scale = 2f.pow(zoom)
 
                                         // Track incremental deltas between frames relative to the last anchor
-                                        val dx = pos.x - anchor.x
-                                        val dy = pos.y - anchor.y
-
-                                        val sensitivity = 2.2f
-                                        // The finger delta becomes a fraction of the zoomed
-                                        // picture's size. For example, dx=100 with width 750 and
-                                        // scale 2 gives 100*2.2/1500, about 0.147.
-                                        val virtualPanX = dx * sensitivity / (videoWidth * scale)
-                                        val virtualPanY = dy * sensitivity / (videoHeight * scale)
-
-                                        val rawPanX = pan.x + virtualPanX
-                                        val rawPanY = pan.y + virtualPanY
-
-                                        // The limit grows with zoom: scale 2 gives 0.25 and scale
-                                        // 1 gives 0, so an unzoomed picture cannot move. The floor
-                                        // at 0 keeps the coerceIn range valid if the scale is
-                                        // below 1.
-                                        val maxPan = ((scale - 1f) / (scale * 2f)).coerceAtLeast(0f)
-                                        val newPan = Offset(
-                                                rawPanX.coerceIn(-maxPan, maxPan),
-                                                rawPanY.coerceIn(-maxPan, maxPan)
-                                        )
-
-                                        pan = newPan
+                                        val delta = toPanFraction(pos - anchor, videoWidth * scale, videoHeight * scale)
+                                        pan = clampPan(pan + delta, scale)
                                         // Moving the anchor to the current position makes the next
                                         // delta measure only the movement since this event.
                                         anchor = pos
@@ -205,8 +202,96 @@
                                 }
 
                                 // The gesture ends only when every finger has lifted.
-                                if (event.changes.none { it.pressed }) break
+                                if (event.changes.none { it.pressed }) {
+                                        // A consumed lift belongs to another handler or a cancelled
+                                        // gesture, and a finger that paused before lifting is not
+                                        // throwing the picture, so neither starts a coast.
+                                        val lift = event.changes.firstOrNull { !it.isConsumed }
+                                        if (initialized && lift != null &&
+                                                lift.uptimeMillis - lastSampleTime <= FLING_HOLD_TIMEOUT_MS
+                                        ) {
+                                                val velocity = velocityTracker.calculateVelocity()
+                                                val scale = 2f.pow(zoom)
+                                                flingJob = flingScope.launch {
+                                                        flingPan(
+                                                                pan,
+                                                                Offset(velocity.x, velocity.y),
+                                                                videoWidth * scale,
+                                                                videoHeight * scale,
+                                                                scale
+                                                        )
+                                                }
+                                        }
+                                        break
+                                }
                         }
                 }
         }
+
+        /** Carries the pan on from [start]; [startVelocity] is in finger pixels per second. */
+        private suspend fun flingPan(
+                start: Offset,
+                startVelocity: Offset,
+                zoomedWidth: Float,
+                zoomedHeight: Float,
+                scale: Float
+        ) {
+                if (startVelocity.getDistance() < FLING_START_VELOCITY) return
+
+                var pan = start
+                var velocity = startVelocity
+                var lastFrame = withFrameNanos { it }
+                while (velocity.getDistance() > FLING_STOP_VELOCITY) {
+                        val frame = withFrameNanos { it }
+                        val decay = exp(-FLING_FRICTION * (frame - lastFrame) / 1_000_000_000f)
+                        lastFrame = frame
+                        if (isOtherGestureActive()) return
+
+                        // The exact distance under decaying speed, so that the frame rate does not
+                        // change how far the picture travels.
+                        val travel = velocity * ((1f - decay) / FLING_FRICTION)
+                        val next = clampPan(pan + toPanFraction(travel, zoomedWidth, zoomedHeight), scale)
+                        // Neither axis can move any further.
+                        if (next == pan) return
+
+                        pan = next
+                        viewModel.setVideoPan(pan.x, pan.y)
+                        velocity *= decay
+                }
+        }
+
+        private fun isOtherGestureActive(): Boolean =
+                viewModel._gestureManager.isVerticalGestureActive.value ||
+                        viewModel._gestureManager.isGestureSeeking.value ||
+                        isLongPressing.value ||
+                        isDynamicSpeedControlActive.value
+
+        /**
+         * Turns a finger distance into a fraction of the zoomed picture's size. For example, 100 px
+         * on a zoomed width of 1500 gives 100*2.2/1500, about 0.147.
+         */
+        private fun toPanFraction(distance: Offset, zoomedWidth: Float, zoomedHeight: Float): Offset =
+                Offset(
+                        distance.x * PAN_SENSITIVITY / zoomedWidth,
+                        distance.y * PAN_SENSITIVITY / zoomedHeight
+                )
+
+        /**
+         * The limit grows with zoom: scale 2 gives 0.25 and scale 1 gives 0, so an unzoomed picture
+         * cannot move. The floor at 0 keeps the coerceIn range valid if the scale is below 1.
+         */
+        private fun clampPan(pan: Offset, scale: Float): Offset {
+                val maxPan = ((scale - 1f) / (scale * 2f)).coerceAtLeast(0f)
+                return Offset(pan.x.coerceIn(-maxPan, maxPan), pan.y.coerceIn(-maxPan, maxPan))
+        }
+
+        private companion object {
+                const val PAN_SENSITIVITY = 2.2f
+
+                // Velocities are in finger pixels per second, friction is per second.
+                const val FLING_START_VELOCITY = 300f
+                const val FLING_STOP_VELOCITY = 50f
+                const val FLING_FRICTION = 6f
+                const val FLING_HOLD_TIMEOUT_MS = 40L
+        }
 }
